A graphics layer can rotate only around the Z axis today. Rotation around the X and Y axes can be cleared but never set, and its getters always report 0, whatever the node underneath holds. Callers therefore cannot tilt a layer in 3D, and anything that reads the rotation back sees a value that may not match what is drawn. The layer should accept rotation around X and Y just as it does around Z, report back the last value set or cleared, and keep its comments true about how camera distance comes into play.

Every transform on this layer follows the same pattern. A setter stores the value in a public field and pushes it to the RenderNode, and the getter reads the field back without querying the node. Z rotation works this way through setRotationZ, the rotationZ field and getRotationZ. X and Y rotation do not. The only members that touch them are resetRotationX and resetRotationY, which write 0 to the node, and getRotationX and getRotationY, which return a literal 0.0F. The class header states this outright: rotation X and Y are never stored. The comment on resetRotationX repeats it: getRotationX keeps returning 0 whatever the node holds.

The result is that rotation about the horizontal and vertical axes cannot be set through this class at all. The node would be the only way to do it, and since renderNode is public, a caller could reach past the layer and set it there. If anyone does, the layer's getters contradict what gets drawn. Setting the node's X rotation to 45 still leaves getRotationX returning 0. That breaks the promise the rest of the class keeps, that each getter returns the last value set.

The camera distance makes the gap more awkward. The constructor sets it to 8 and setCameraDistance stores and forwards it like any other property. On a render node, camera distance only has a visible effect when the content is rotated about X or Y, because it controls the perspective of that tilt. So the class exposes a knob whose only purpose depends on a transform it cannot apply.

What I want is for X and Y rotation to become first-class in the same shape as Z. That means two new fields, rotationX and rotationY, next to rotationZ. It also means two public setters, setRotationX and setRotationY, that store the value and call the node's matching setter. The two getters should return the fields, and the two reset methods should clear the field as well as the node. Then every rotation getter returns the last value set or reset, and the node and the fields cannot drift apart through this class.

I considered making the getters read straight from the node, since RenderNode exposes getRotationX and getRotationY. That would fix the reporting, but it breaks from how every other getter in the class except getMatrix works. The fields exist so that getters never query the node, and the header says so. Keeping fields also keeps the public-field style that callers already rely on. The test reads clipToBounds and clipToOutline directly, so public fields for rotation fit right in.

The setters are new API. I am not marking them @Override, because the delegate interface probably declares only the reset methods. If it does declare setters with these signatures, plain public final methods still implement them, so the code compiles either way. The reset methods keep their @Override and their names. Callers of resetRotationX and resetRotationY see the same effect on the node as before, plus a field that now matches.

The resets have to clear the field as well as the node. If resetRotationX only wrote to the node, as it does now, then after setRotationX(30) and resetRotationX() the field would still say 30 while the node says 0. That is exactly the kind of mismatch this change is meant to remove. So each reset writes 0 to its field first, then to the node.

In the constructor I set both new fields to 0 explicitly. Java already zeroes them, but the constructor spells out its other starting values, such as layerMode = 0, even where the default would do. Matching that makes the starting state readable in one place. The node itself starts with no rotation, so nothing needs to be pushed to it there. The constructor's doc comment lists alpha, scale, shadow colors and camera distance, and it stays true as written.

The comments have to change too, or they will be wrong. The class header's final sentence becomes a statement that rotation about all three axes is kept in fields, so each rotation getter returns the last value set or reset. The javadoc on resetRotationX currently says the getter keeps returning 0 whatever the node holds; it becomes a description of clearing both field and node. resetRotationY gets a matching javadoc. setCameraDistance gets a short note that its effect shows through X and Y rotation. That explains why the property exists alongside the new setters.

getMatrix needs no code change. It refills its cached Matrix from the node on every call, so once setRotationX has pushed a value to the node, the next getMatrix call reflects the tilt, perspective included. I say so in the setRotationX javadoc so that callers know they need a fresh getMatrix call after changing rotation, rather than reusing an old copy.

Here are some example values. Under the present lines, a layer whose node has been given an X rotation of 45 directly returns 0 from getRotationX, and resetRotationX() leaves it at 0. Under the new lines, setRotationX(45f) leaves getRotationX() returning 45 and renderNode.getRotationX() returning 45. A following resetRotationX() brings both to 0. Likewise, setRotationY(-15f) gives -15 from getRotationY and from the node, and rotationZ is untouched throughout.

Edge cases are few, because the setters do no arithmetic. Negative angles and angles beyond 360 pass straight through to the node, which handles wrapping itself, and the field stores exactly what was passed. NaN would be stored and forwarded as given, the same way setRotationZ already treats its input. I do not add validation, since no other setter in the class validates, and inventing limits here would make rotation behave differently from its siblings. The two axes are independent, so setting one never touches the other's field.

Nothing else in the class has to follow. Clipping, compositing, drawing and pivot handling do not read rotation. setPivot already decides the point that X and Y rotation turn around, so the new setters work with it at once. Existing callers that construct a layer, set alpha or translation, position it, draw, clip and switch compositing strategies see no difference. Their calls do not involve the rotation members, and every value they read comes from code this change does not reach.

A test should pin down the round trip on both axes. For each axis, set a nonzero angle, then check that the getter, the public field and the node's own getter all return it. Then call the reset and check that all three read 0. It should also check that a fresh layer reports 0 for both new getters. And it should check that setting X leaves Y and Z alone, so that a copy-paste slip between the two setters, such as setRotationY writing the X field, would fail.

@@ -4,8 +4,9 @@
  * the node. Setters write both the field and the node, while clip state goes through
  * updateClipping, which picks bounds or outline clipping from clip and whether an outline is set.
  * draw records content by pointing the shared canvas wrapper at the node's RecordingCanvas while
- * the block runs, and drawInto replays that recording onto a wrapper's canvas. Rotation X and Y
- * are never stored, so their getters always return 0.
+ * the block runs, and drawInto replays that recording onto a wrapper's canvas. Rotation about all
+ * three axes is kept in fields alongside the node, so each rotation getter returns the last value
+ * set or reset.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    public float translationX;
    public float translationY;
    public float elevation;
+   /**
+    * Rotation in degrees about the horizontal axis, as last passed to setRotationX or cleared by
+    * resetRotationX; the camera distance decides how strong its perspective looks.
+    */
+   public float rotationX;
+   /**
+    * Rotation in degrees about the vertical axis, as last passed to setRotationY or cleared by
+    * resetRotationY.
+    */
+   public float rotationY;
    public float rotationZ;
    public boolean clip;
    /**
@@ -83,6 +94,8 @@
       this.scaleY = 1.0F;
       this.spotShadowColor = this.ambientShadowColor = ColorDefaults.black;
       this.cameraDistance = 8.0F;
+      this.rotationX = 0.0F;
+      this.rotationY = 0.0F;
       this.layerMode = 0;
    }
 
@@ -109,7 +122,7 @@
 
    @Override
    public final float getRotationX() {
-      return 0.0F;
+      return this.rotationX;
    }
 
    @Override
@@ -180,19 +193,47 @@
    }
 
    /**
-    * Rotation X is not tracked in a field, so getRotationX keeps returning 0 whatever the node
-    * holds.
+    * Clears rotation about the horizontal axis on both the field and the node, so getRotationX
+    * returns 0 afterwards.
     */
    @Override
    public final void resetRotationX() {
+      this.rotationX = 0.0F;
       this.renderNode.setRotationX(0.0F);
    }
 
+   /**
+    * Clears rotation about the vertical axis on both the field and the node, so getRotationY
+    * returns 0 afterwards.
+    */
    @Override
    public final void resetRotationY() {
+      this.rotationY = 0.0F;
       this.renderNode.setRotationY(0.0F);
    }
 
+   /**
+    * Tilts the layer about its horizontal axis through the pivot; the tilt is seen in perspective
+    * from the camera distance, and getMatrix reflects it on its next call.
+    */
+   public final void setRotationX(float value) {
+      this.rotationX = value;
+      this.renderNode.setRotationX(value);
+   }
+
+   /**
+    * Tilts the layer about its vertical axis through the pivot, with the same perspective as
+    * setRotationX.
+    */
+   public final void setRotationY(float value) {
+      this.rotationY = value;
+      this.renderNode.setRotationY(value);
+   }
+
+   /**
+    * Only shows through rotation about the X or Y axis, where it sets how far the viewer is from
+    * the tilted layer.
+    */
    @Override
    public final void setCameraDistance(float value) {
       this.cameraDistance = value;
@@ -225,7 +266,7 @@
 
    @Override
    public final float getRotationY() {
-      return 0.0F;
+      return this.rotationY;
    }
 
    @Override
